Reloading the radio wheel leaves it in a worse state than before. Every load throws away the wheel's adapter and listeners and starts over, so a reload without a start position (the UpdateRadioList event) drops the wheel back to its first item and can start a channel nobody picked. Each channel the user lands on is flagged as playing, and earlier flags are never cleared. Overlapping loads can finish out of order, and a load can still land after the page is cleared. A reload should keep the wheel on the playing channel, with one channel flagged and the newest list shown.

Today updateList subscribes to dataLoader.getRadioList() on an io thread and, in doOnNext on the main thread, calls initWheelView first. That method unconditionally makes a new WheelAdapter and a new DiscreteScrollViewConfig, attaches fresh item-changed and scroll-state listeners, and sets the config into wheelConfig. Only then is the shared data list cleared, refilled and handed to the new adapter. When a start position is given, currentPos is set and notifyChange is called, and the comment there admits why: the new adapter starts at item 0 again.

That comment points at the real weakness. The UpdateRadioList handler calls updateList(null), and with a null start position currentPos is left alone, so nothing moves the freshly built adapter off item 0. A background reload therefore probably snaps the wheel to the first channel. If RadioList has enabled item changes, the new adapter's first onCurrentItemChanged likely reports position 0, and since 0 differs from the stored position the handler flags channel 0, highlights it and posts TooglePlay. The user never chose it.

Take a concrete case. The stored position is 2, the list has five channels, the wheel is showing, and an UpdateRadioList arrives with four channels. Under the present lines the wheel is rebuilt at 0, currentPos keeps whatever it held, and channel 0 probably starts playing. What I want is for the adapter to stay, the data to refresh in place, and the wheel to be put on position 2, which still exists in a four-item list. The item-changed callback then sees 2, which equals the stored position, and does nothing.

So the core of the change is to build the adapter, config and listeners only once. initWheelView stays the single place that constructs them, but it returns early when wheelAdapter is already set. wheelConfig then holds one config object for the life of the view model, and later loads go through wheelAdapter.setData and notifyDataSetChanged on the same list object, which the field comment already describes as kept across loads. I prefer this to keeping the rebuild and merely always pushing a position, because the rebuild is what discards scroll state and triggers the spurious item change in the first place. A position pushed afterwards would only partly repair that. RadioList also replaces the whole WheelView with a new instance when it lets the page go, so a truly fresh wheel still gets a fresh adapter.

With the adapter reused, the comment beside notifyChange is no longer true as written. The notify is still needed, though. currentPos only records the last position set from code and does not follow the user's swipes, so setting an equal value would be skipped while the wheel actually sits somewhere else. I keep the notify call and reword the comment around that reason.

For the null case I add a small resolver. An explicit start position is returned unchanged, with no bounds check, exactly as today, so RadioList's updateList(event.position) behaves as before. Without one, it reads dataRepo.getCurrentPosition() and returns it only when it is non-null and lies in the range from 0 up to, but not including, data.size(), measured after the refill. Otherwise it returns null and currentPos is left as it was, which matches the old null behaviour. With a stored 4 and a reload down to three channels, the resolver gives null. The wheel stays where the reused adapter leaves it, and the existing bounds check in the item handler still drops any position past the shrunken list.

The second gap is the playing flag. The item handler sets rc.isPlay = true on the chosen channel, and its comment admits other channels are not reset. Landing on 3 and then on 1 leaves both flagged, so anything that reads isPlay from the shared list sees two playing channels. I move the flagging into a helper that walks data and sets isPlay to whether the index equals the chosen position, then returns the chosen channel for the TooglePlay event. The handler's bounds check already guarantees the position is valid before the helper runs. After 3 then 1, only channel 1 is flagged.

I deliberately do not call notifyDataSetChanged after flipping the flags. The highlight on the current holder is driven by updateViewHolder in this class, not by isPlay. A full rebind in the middle of an item-change callback could also re-enter the scroll view's position handling. Whether WheelAdapter itself draws isPlay still has to be checked. If it does, the other holders will catch up on their next bind.

The third gap is overlapping loads. Each updateList call subscribes and discards the returned disposable. An UpdateRadioList reload and a call from RadioList can run at the same time, and the slower one wins even if it is older. Nothing stops a load from finishing after onCleared either, when it would still touch this page's adapter and currentPos. I keep the subscription's Disposable in a field. A new updateList disposes the previous one before subscribing, and onCleared disposes it after unregistering from the bus. The existing error consumer and its log text stay as they are. This needs the RxJava Disposable import, from the same library the file already uses for its schedulers.

Disposing an old load is safe for the shared list. Both the clearing and the refilling of data happen together inside doOnNext on the main thread, so a disposed load either has already refilled completely or never touches the list. The helper that disposes also nulls the field, so onCleared followed by nothing else leaves no dangling reference, and calling it twice is harmless.

The scroll-state listeners need nothing new. They only toggle the selected view on holders, and because they are now attached once instead of being replaced on each load, they keep working on the same adapter. The header comment at the top of the class describes the old flow: a new adapter and config on every load, no dropping of pending loads, nothing said about the reload keeping the position or about clearing other flags. I rewrite it. I also rewrite the javadocs on initWheelView, onCleared, updateList and the two fields whose descriptions no longer hold.

Callers keep their contract. ViewWheelBindingImpl still reads wheelConfig and currentPos, which keep their names and types, though wheelConfig now changes only once. RadioList's updateList, setDisableItemChange, onCleared, constructor and init calls compile and behave as before for explicit positions. The injector is untouched because no injected field changes.

A test should pin down several points. Two successive loads leave wheelConfig holding the same config instance. A null reload with a stored position inside the new list sets currentPos to that position, and one outside it leaves currentPos unchanged. An explicit start position is used verbatim even when it lies out of range. After landing on two different positions, exactly one channel has isPlay set. A load still pending when onCleared runs, or when a second updateList starts, never refills data.

@@ -1,10 +1,12 @@
 /*
  * View model for a horizontally scrolling wheel of radio channels. updateList loads the channel
- * list on an io thread, then on the main thread builds a new adapter and scroll config, refills
- * the shared data list and can move the wheel to a start position. While item changes are enabled,
- * landing on a new position marks that channel as playing and posts a TooglePlay event. init
- * registers the object on the event bus and onCleared unregisters it, and between the two an
- * UpdateRadioList event reloads the list. Scroll start hides the highlight on the current holder
+ * list on an io thread, then on the main thread builds the adapter and scroll config on the first
+ * load only, refills the shared data list and can move the wheel to a start position; a newer
+ * load drops an older one still in flight. While item changes are enabled, landing on a new
+ * position marks that channel as the only one playing and posts a TooglePlay event. init
+ * registers the object on the event bus and onCleared unregisters it and drops a pending load,
+ * and between the two an UpdateRadioList event reloads the list and keeps the wheel on the stored
+ * position when the new list still has it. Scroll start hides the highlight on the current holder
  * and scroll end shows it again.
  */
 package radio.katv1.viewmodel;
@@ -21,6 +23,7 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,17 +71,28 @@
     @Inject
     AuthManager authManager;
 
+    /**
+     * Built on the first successful load and kept afterwards, so later loads only refresh the
+     * data and the wheel keeps its adapter, listeners and scroll state.
+     */
     private WheelAdapter wheelAdapter;
     private DiscreteScrollViewConfig discreteScrollViewConfig;
     /**
-     * Bound by the layout; a new config object is set on every successful load.
+     * Bound by the layout; the config object is set once, on the first successful load.
      */
     public ObservableField<DiscreteScrollViewConfig> wheelConfig = new ObservableField<>();
     public ObservableField<Integer> currentPos = new ObservableField<>();
     /**
-     * Kept as one list object across loads, cleared and refilled, and passed to each new adapter.
+     * Kept as one list object across loads, cleared and refilled, and held by the one adapter.
      */
     private List<RadioChannel> data = new ArrayList<>();
+
+    /**
+     * The load in flight, if any. A newer load or onCleared disposes it, so an older result can
+     * never overwrite a newer one or reach a page that RadioList has let go of.
+     */
+    @Nullable
+    private Disposable loadDisposable;
 
     // Blocked until RadioList shows the wheel, so a list reload while the list page shows plays
     // nothing.
@@ -103,11 +117,13 @@
     }
 
     /**
-     * RadioList lets go of this page: the bus no longer reaches it.
+     * RadioList lets go of this page: the bus no longer reaches it and a load still in flight is
+     * dropped.
      */
     @Override
     protected void onCleared() {
         eventBus.unregister(this);
+        disposeLoad();
     }
 
     public void setDisableItemChange(boolean newValue){
@@ -116,10 +132,13 @@
 
 
     /**
-     * Called on every loaded list, so each load drops the old adapter and listeners and replaces
-     * them with new ones.
+     * Called on every loaded list, but builds the adapter, config and listeners only the first
+     * time; later loads keep them and only refresh the data.
      */
     private void initWheelView(){
+        if(wheelAdapter != null){
+            return;
+        }
         wheelAdapter = new WheelAdapter();
         discreteScrollViewConfig = new DiscreteScrollViewConfig();
         discreteScrollViewConfig.setWheelAdapter(wheelAdapter);
@@ -134,10 +153,8 @@
                         && adapterPosition>=0 && adapterPosition < data.size()){
                     // Example: stored position 2 and 5 items; landing on 2 does nothing, landing
                     // on 3 plays data.get(3) and posts TooglePlay with position 3.
-                    RadioChannel rc = data.get(adapterPosition);
-                    // Only the chosen channel is flagged; other channels' isPlay is not reset
-                    // here.
-                    rc.isPlay = true;
+                    // The chosen channel is flagged and every other channel's isPlay is cleared.
+                    RadioChannel rc = markPlaying(adapterPosition);
                     updateViewHolder(viewHolder,true);
                     eventBus.post(new DefEvents.TooglePlay(rc,adapterPosition));
                 }
@@ -179,6 +196,17 @@
         }
     }
 
+    /**
+     * Flags the channel at position as playing and clears the flag on every other channel, so at
+     * most one channel in the list is marked. The caller has already checked the bounds.
+     */
+    private RadioChannel markPlaying(int position){
+        for(int i = 0; i < data.size(); i++){
+            data.get(i).isPlay = (i == position);
+        }
+        return data.get(position);
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -190,27 +218,54 @@
     }
 
     /**
-     * startPosition null leaves currentPos as it was; a value moves the wheel once the new data is
-     * in.
+     * A startPosition value moves the wheel once the new data is in. Null keeps the wheel on the
+     * stored current position when the new list still has it, and otherwise leaves currentPos as
+     * it was. A call made while an earlier load is in flight drops the earlier one.
      */
     public void updateList(@Nullable Integer startPosition){
-        dataLoader.getRadioList()
+        disposeLoad();
+        loadDisposable = dataLoader.getRadioList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(items -> {
-                    // The adapter and listeners are rebuilt before the data is refilled, so the
-                    // new adapter receives the new list.
+                    // The adapter and listeners are built on the first load only; the data is
+                    // refilled in place, so the adapter keeps the same list object.
                     initWheelView();
                     data.clear();
                     data.addAll(items);
                     wheelAdapter.setData(data);
                     wheelAdapter.notifyDataSetChanged();
-                    if(startPosition!=null) {
-                        this.currentPos.set(startPosition);
-                        // set skips a value equal to the last one, but the new adapter starts at
-                        // item 0 again, so the position is bound again all the same.
+                    Integer target = resolveStartPosition(startPosition);
+                    if(target!=null) {
+                        this.currentPos.set(target);
+                        // set skips a value equal to the last one, but the user may have scrolled
+                        // the wheel since, so the position is bound again all the same.
                         this.currentPos.notifyChange();
                     }
                 }).subscribe(items -> { }, e -> L.d(TAG, "radio list error = " + e.getMessage()));
         }
+
+    /**
+     * An explicit start position is used as given. Without one, the stored current position is
+     * used when it still lies inside the refilled list, so a reload keeps the wheel on the playing
+     * channel instead of wherever the refreshed adapter settles.
+     */
+    @Nullable
+    private Integer resolveStartPosition(@Nullable Integer startPosition){
+        if(startPosition != null){
+            return startPosition;
+        }
+        Integer stored = dataRepo.getCurrentPosition();
+        if(stored != null && stored >= 0 && stored < data.size()){
+            return stored;
+        }
+        return null;
+    }
+
+    private void disposeLoad(){
+        if(loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
 }
